The legend under a graph decides its rows and clickability from the raw key count of the metric map, and that count includes the "annotations" entry, which never becomes a button. Three metrics plus annotations are split two above and one below, although three fit on one row. One metric plus annotations gets a click listener, although a single line should never toggle. Past the first row the split is lopsided: seven metrics give three above and four below. The layout should depend only on the real buttons and fill both rows evenly.

The method turns every key of the metric map, except "annotations", into a legend button. It then places each button in an upper or a lower LinearLayout. Two decisions drive that placement. The first is `wide`, which is 2 when `names.size()` is 4 or 5 and 3 otherwise. The second is `clickable`, which is `names.size() > 1`. Both read `names.size()`, and `names` is built from the whole key set, so the annotations entry is counted even though the loop skips it. The comment above the switch admits this ("The size counts every key, including "annotations"") and treats it as fact instead of fixing it.

The first symptom is the row split. Take a map with keys a, b, c and annotations. `names.size()` is 4, so `wide` is 2. On the first button `counter` goes from 0 to 1 and the button goes upper. On the second it goes from 1 to 2, also upper. On the third `counter < wide` is false, so `counter` resets and `upper` becomes false, and c goes into the lower row. The same three metrics without annotations give `names.size()` of 3, `wide` of 3, and all three share the upper row. Whether a graph has annotations should not change how its legend looks.

The second symptom is clickability. With keys x and annotations, `names.size()` is 2, so `clickable` is true and the lone button gets the click listener. The comment on that line says a single line is never toggleable, but the condition it guards does not do what the comment says whenever annotations are present.

The third symptom is the counter scheme. Once `upper` turns false it never turns true again, so every button after the first `wide` lands in the lower row. Seven metrics give `wide` of 3: three upper and four lower. Five metrics without annotations give `wide` of 2: two upper and three lower. The lower row ends up heavier than the upper one, and the reset of `counter` to 0 does nothing useful because `upper` cannot flip back.

There are only two row views, `graph_button_upper` and `graph_button_lower`. That means the best any rule can do with many buttons is split them between the two rows. I want one clear rule. If there are at most three real buttons, they all go in the upper row, which keeps today's single-row look for one to three metrics. If there are more, the upper row takes half, rounded up, and the lower row takes the rest. So four gives 2 and 2, five gives 3 and 2, six gives 3 and 3, and seven gives 4 and 3. The limit of three becomes a named constant, and the split lives in a small private helper, `upperRowCount`, so that the rule is stated once and can be tested without inflating views.

The real button count is `names.size()` minus one when the map contains the annotations key, and `names.size()` otherwise. I compute it with `containsKey` on the map, because `names` is a copy of the same key set. I also name the "annotations" literal as a constant, because the loop's skip test and the new count must agree on the same key. The loop test then uses that constant as well. I could instead remove the key from `names` before the loop and drop the skip test. But that would re-indent the whole button-building body for no change in behaviour, so I keep the test and only change what it compares against.

Placement then depends on the button's index and no longer on a counter and a sticky flag. `i` is already incremented before placement happens, so at that point it equals the button's 1-based position. A button goes upper while `i <= upperCount` and lower otherwise. This removes `wide`, `counter` and `upper`, and it removes the comment that explained their interplay, which would be false afterwards.

Visibility of the lower row is currently set inside the loop, once for every button: GONE while buttons go upper and VISIBLE once one goes lower. With the split known up front, I set it once after the loop: VISIBLE when `buttonCount > upperCount` and GONE otherwise. This also covers a case the present code leaves alone. When the map is empty, or holds only annotations, the loop never touches the lower row, so it keeps whatever visibility an earlier call left on it. The rows are cleared with `removeAllViews` on every call, so an empty lower row that remained visible would just be dead space. With the new line, `buttonCount` of 0 gives `upperCount` of 0, `0 > 0` is false, and the lower row is hidden.

`clickable` becomes `buttonCount > 1`, which matches its own comment. With x plus annotations, `buttonCount` is 1 and no listener is attached. With two real metrics plus annotations, `buttonCount` is 2 and both buttons stay clickable, as they are today.

While I am rearranging the setup before the loop, I move the `dia_legend_circle` dimension lookup out of the loop body. It reads the same resource for every button, and keeping it next to the other per-call values keeps the loop about the per-button work. The circle is still drawn from that dimension with the same hex handling, so nothing changes visibly.

What the method returns must stay exactly as it is. The tags are still created with the same `i`, which still counts only real buttons in the loop order. They are still added to `arrayList` in that order, so callers matching tag indexes to buttons get the same pairing. The reversal of `names` and its comment stay. Ordering of the buttons is not part of this task, and the rows simply take the buttons in the order the loop produces them.

Edge cases need attention. A map with one real metric and no annotations gives `buttonCount` of 1 and `upperCount` of 1: one button upper, lower row hidden, not clickable, the same as today. Two or three metrics stay on one row, and that does not change with or without annotations. For seven or more metrics the upper row holds more than three buttons. That is unavoidable with two rows, and the rounding puts the extra button above rather than below, which reads better than today's heavier lower row. The header comment of the file says buttons go to the lower row "past a width limit", so I reword it to describe the single-row case and the split.

A test should pin down `upperRowCount` for 0 through 7, giving 0, 1, 2, 3, 2, 3, 3 and 4. It should also pin down the behaviour through the view layer, probably with a Robolectric-style setup if the project has one. With a, b, c and annotations, all three buttons should sit in the upper row, the lower row should be GONE, and the returned tags should carry indexes 0, 1 and 2. With x and annotations, the single button should have no click listener. With seven metrics, there should be four upper and three lower. With an empty map whose lower row was previously made visible, the lower row should be GONE afterwards.

Nothing outside this method changes. The public signature of `addButtons`, the tag contents and the returned list are untouched. The new constants and the helper are private, so no other class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Builds the legend buttons that toggle a graph's lines: one button per metric in the map, each
- * with a colored circle and a ButtonTag, laid out in an upper row and, past a width limit, a lower
- * row inside the parent. Returns the tags in the order the buttons were added, so callers can
+ * with a colored circle and a ButtonTag, laid out in one row while they fit and otherwise split
+ * between an upper and a lower row inside the parent. Returns the tags in the order the buttons
+ * were added, so callers can
  * match tag indexes to buttons.
  */
 package com.newrelic.rpm.util.transactions;
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class NRTransactionGraphUtils {
+
+    // The key of the map entry that carries annotations rather than a graph line.
+    private static final String ANNOTATIONS_KEY = "annotations";
+
+    // The most buttons that share the upper row before the legend splits into two rows.
+    private static final int MAX_SINGLE_ROW = 3;
 
 
     /**
@@ -58,36 +65,28 @@
             upperButtons.removeAllViews();
             lowerButtons.removeAllViews();
 
-            // The size counts every key, including "annotations". Four or five keys get two upper
-            // buttons, and any other count gets three.
-            int wide = 3;
-
-            switch(names.size()){
-                case 4:
-                case 5:
-                    wide = 2;
-                    break;
-            }
-
+            // Only real metrics get buttons, so the "annotations" entry is left out of the count
+            // that decides the rows and whether the buttons toggle anything.
+            int buttonCount = buttonColorHash.containsKey(ANNOTATIONS_KEY) ? names.size() - 1 : names.size();
+            int upperCount = upperRowCount(buttonCount);
 
             // A single line is never toggleable, so its button gets no click listener.
-            boolean clickable = names.size() > 1;
+            boolean clickable = buttonCount > 1;
             int i = 0;
 
-
+            // The legend circle has the same size for every button.
+            int dimen = (int) graphParent.getContext().getResources().getDimension(R.dimen.dia_legend_circle);
 
             MetricHolder holder;
             LinearLayout.LayoutParams size;
             String hex;
-            boolean upper = true; // where they all start
-            int counter = 0;
 
 
             for (String name : names) {
 
                 // The "annotations" entry gets no button, no tag and no index, so i counts only
                 // real buttons.
-                if(!name.equals("annotations")){
+                if(!name.equals(ANNOTATIONS_KEY)){
                     holder = buttonColorHash.get(name);
 
                     TextView button = (TextView) inflater.inflate(R.layout.view_chart_button, null, false);
@@ -107,8 +106,6 @@
                         hex = "#" + hex;
                     }
 
-                    int dimen = (int) graphParent.getContext().getResources().getDimension(R.dimen.dia_legend_circle);
-
                     Drawable circle = MPChartUtils.drawCircle(dimen, dimen, hex);
 
                     button.setCompoundDrawablesWithIntrinsicBounds(circle, null, null, null);
@@ -125,27 +122,19 @@
 
                     arrayList.add(tag);
 
-                    // The first wide buttons go upper. With wide = 3, the counter reaches 3 on the
-                    // third button and the fourth resets it. Once upper is false it never becomes
-                    // true again, so every later button goes lower.
-                    if (counter < wide) {
-                        counter++;
-                    } else {
-                        counter = 0;
-                        upper = false;
-                    }
-
-                    // The lower row stays hidden until a button lands in it.
-                    if (upper) {
-                        lowerButtons.setVisibility(View.GONE);
+                    // i already counts this button, so the first upperCount buttons fill the
+                    // upper row and the rest go to the lower row.
+                    if (i <= upperCount) {
                         upperButtons.addView(button);
                     } else {
-                        lowerButtons.setVisibility(View.VISIBLE);
                         lowerButtons.addView(button);
                     }
 
                 }
             }
+
+            // The lower row stays hidden unless some button lands in it.
+            lowerButtons.setVisibility(buttonCount > upperCount ? View.VISIBLE : View.GONE);
 
         }
 
@@ -157,4 +146,19 @@
         return arrayList;
     }
 
+    /**
+     * Decide how many legend buttons go in the upper row. Up to MAX_SINGLE_ROW buttons share one
+     * row; more than that are split between the two rows, with the upper row taking the extra
+     * button when the count is odd.
+     *
+     * @param buttonCount the number of real buttons, without the annotations entry
+     * @return the number of buttons for the upper row
+     */
+    private static int upperRowCount(int buttonCount) {
+        if (buttonCount <= MAX_SINGLE_ROW) {
+            return buttonCount;
+        }
+        return (buttonCount + 1) / 2;
+    }
+
 }
